The statistics page is captured in the charset it was rendered in, but the attachment file is written in the server's platform default charset. On many servers this garbles Czech diacritics or turns them into question marks. The saved attachment should keep the encoding the page was rendered with.

The statistics page is rendered into a MockHttpServletResponse. `resp.getContentAsString()` decodes the captured bytes with the response's character encoding, so `attachmentMessage` holds the correct text. The file is then written through a `FileWriter`, which, as the comment above it says, encodes with the platform default charset. Nothing ties that charset to the one the page was rendered in.

The page probably declares its charset in its own markup, so a mail client reads the file in that charset. If the server's default charset differs, the text is wrong. For example, the page renders "č" with UTF-8 as bytes C4 8D, and `getContentAsString` correctly gives back "č". On a platform whose default is ISO-8859-1, `FileWriter` cannot represent that character and writes 3F, a "?". On a Windows-1250 platform it writes E8, which a UTF-8 reader shows as a broken character. With the fix, the file holds C4 8D again, the same bytes the page produced. Plain ASCII content comes out identical either way.

One option is to write `resp.getContentAsByteArray()` straight to disk. That would leave `attachmentMessage` unused, and the code that fetches it sits well above the write. The smaller fix keeps the string and encodes it back with `resp.getCharacterEncoding()`, through an `OutputStreamWriter` over a `FileOutputStream`. That is an exact round trip of the charset the response used for decoding. The mock response always reports an encoding, falling back to ISO-8859-1 by default, so the charset name is never null. It is also always a name the response already worked with, so the `UnsupportedEncodingException` the constructor declares should not occur. If it ever did, the per-reporter catch would log it and skip only that reporter, as it does for any other failure now.

The imports change to match: `FileWriter` is no longer used, while `FileOutputStream` and `OutputStreamWriter` are needed. `BufferedWriter` stays. The outdated comment about the platform default charset gets replaced. A test should render a page containing non-ASCII text with an explicit UTF-8 response encoding. It should run with a different default charset and check that the temp file's bytes equal the UTF-8 encoding of that text.

@@ -18,7 +18,8 @@
 import cz.peldezo.likee.web.ResourceBundleWithDefaultMessageSource;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -139,8 +140,10 @@
                                 // uses the same file. Each iteration rewrites it and sends it
                                 // before the next one starts.
                                 String filePath = tempDir + STATISTICS_FILENAME_PREFIX + ExportTools.getDateFormatter().format(calendar.getTime()) + STATISTICS_FILENAME_POSTFIX;
-                                // FileWriter encodes with the platform default charset.
-                                BufferedWriter bw = new BufferedWriter(new FileWriter(filePath));
+                                // The file is encoded with the same charset the page was rendered
+                                // in, not the platform default, so characters such as Czech
+                                // diacritics reach the attachment unchanged.
+                                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), resp.getCharacterEncoding()));
                                 bw.write(attachmentMessage);
                                 bw.close();
                                 String[] attachments = new String[1];
